The live view tests only cover the two happy-looking outcomes: a last scene saved after frames and a pause, and a photo refused when space is low. The cases where the view should do nothing are not pinned down. A pause before any frame, frames and a pause with no last-scene path set, and a disk with no free blocks at all are untested. The low-space test also does not check that no file is left behind or that nothing else gets reported. Tests are wanted that lock in this quiet behaviour, so a regression that writes or reports something stray gets caught.

Today the class has two tests. pauseSavesTheLastSceneAsThumbnail sets a path with setLastSenceFilePath and feeds key frames through feedUntilEvent, pausing after each one. It waits for the first event, expects "last " plus the path, and checks the file is non-empty. withNoSpaceLeftAPhotoFails registers 100 free blocks through ShadowStatFs. It expects takePhoto to return false and the callback to report "photo failed " with TAKEPHOTO_ERR_NO_MORE_SPACE. Both tests assert only on the first string that arrives. Neither says anything about what must not happen.

The comment in the first test states the rule the view follows: it saves the scene only when a frame has been shown and the view is paused. Only one half of that rule is tested, the positive half. If the view started writing a black or empty thumbnail on a pause with no frame behind it, nothing would fail. That edge is the most likely one to break, because a pause with no frame is exactly what happens when the surface comes up and goes away before the camera sends anything.

The other condition also goes untested, a path given before anything is saved. If frames are shown and the view is paused but no last-scene path was ever set, the view should have nowhere to write and nothing to report. A regression that fell back to some default file name, or fired onTakePhotoLastSence with a null path, would slip through today.

For the no-space case the test checks the return value and the error code. It does not check that no partial snap.jpg was created. It also does not check that the failure is the only thing reported. A view that reported the error and then still wrote and announced the photo would pass. The bound is worth pushing too. The test uses 100 free blocks, but a disk with zero available blocks is the extreme input and should give the same refusal.

Checking for silence needs a helper. next() polls for up to 5 seconds and fails on null, which is the opposite of what I need. I'll add a small assertNoEvent that polls the queue for half a second and asserts the result is null, with a message naming any stray event. Half a second is short enough not to slow the suite much, and long enough for the render thread to post anything it was going to post. It needs assertNull, so the static import goes in beside the others.

I considered reusing feedUntilEvent for the no-path case and expecting its AssertionError. That would take the full 500 rounds, about 5 seconds, and would depend on the helper's error text. A short fixed loop of frames and pauses, followed by assertNoEvent, states the intent directly. It is cheaper too. The loop uses the same KEY_FRAME, length, 64 by 48 size and the index as the frame time, just as feedUntilEvent does, so the frames are ones the view is known to show.

For the no-frame case the new test sets the path, calls onPause once, expects no event, and expects the file not to exist. For the no-path case it feeds 50 frames with a pause after each. It then expects no event and an empty camera folder. The empty folder check is stronger than checking one name, because with no path there is no name to check.

The existing no-space test gets its path pulled into a local so it can also assert that the file does not exist after the failure. It then calls assertNoEvent after next(). A new sibling test registers zero available blocks and repeats the same four checks. The total stays at 100000 in both, so only the free count differs from the @Before setup.

Take an example. In the zero-space test, registerStats(dir, 100000, 0, 0) comes first. Then takePhoto on camera/snap.jpg should return false, and the first string should be "photo failed " followed by the code. After that, snap.jpg should not exist and nothing more should come within 500 ms. In the no-frame test the path is camera/last.jpg and one pause follows. The queue should stay empty and last.jpg should not appear. Under the present lines neither case is looked at, so any result passes.

Some comments become false and need mending. The file header says the second test is the one that runs out of room, and that each test compares the first string that arrives. With two no-space tests and several tests that expect silence, both claims are wrong. The header will instead say the no-space tests run out of room, and that some tests check that no string arrives. The class javadoc lists the jobs covered, so it gains the cases where the view must keep or write nothing.

Nothing in VideoSurface changes, and no existing assertion is loosened. The two original checks stay as they are, and the low-space test only gains checks. @After still calls surfaceDestroyed for each test, including the new ones, so every view is stopped before the next is built.

One thing I should keep in mind is that these tests pin behaviour the comments describe rather than behaviour I have traced through the view itself. The no-frame rule is stated outright in the existing comment. The no-path and no-file-on-failure expectations are what the callback contract implies, and they probably hold. If the view turns out to create the photo file before checking space, the new assertion will show it, and that would be a real defect to fix in the view rather than in the test.

@@ -2,13 +2,15 @@
  * Puts a VideoSurface into a bare activity, stands in for the platform by calling surfaceCreated
  * and surfaceDestroyed by hand, and collects what the view reports through its photo callback as
  * strings in the events queue. Free space in the temporary folder is set through ShadowStatFs,
- * which is how the second test runs out of room. Each test then compares the first string that
- * arrives with the one it expects.
+ * which is how the no-space tests run out of room. Each test then compares the first string that
+ * arrives with the one it expects, or checks that no string arrives where the view should stay
+ * silent.
  */
 package android.uudom.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** The live camera view's jobs that CameraPlayActivityTest does not check: the last scene kept on pause, a photo with no space left. */
+/**
+ * The live camera view's jobs that CameraPlayActivityTest does not check: the last scene kept on pause, a photo with no
+ * space left, and the cases where the view must keep nothing and write nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class VideoViewExtTest {
@@ -84,12 +89,48 @@
     }
 
     @Test
+    public void pauseBeforeAnyFrameSavesNothing() throws Exception {
+        String path = new File(dir, "last.jpg").getPath();
+        view.setLastSenceFilePath(path);
+        // No frame has been shown yet, so there is no scene to keep.
+        view.onPause();
+        assertNoEvent();
+        assertFalse(new File(path).exists());
+    }
+
+    @Test
+    public void framesWithoutALastScenePathSaveNothing() throws Exception {
+        // Frames are shown and the view is paused, but it was never told where to save the scene.
+        for (int i = 0; i < 50; i++) {
+            view.displayH264Frame(KEY_FRAME, KEY_FRAME.length, true, i, 64, 48);
+            view.onPause();
+        }
+        assertNoEvent();
+        // With no path there is no name to look for, so the whole folder must stay empty.
+        assertEquals(0, dir.list().length);
+    }
+
+    @Test
     public void withNoSpaceLeftAPhotoFails() throws Exception {
         ShadowStatFs.registerStats(dir, 100000, 100, 100); // 400 KB free
         // The failure shows twice: takePhoto returns false at once, and the callback still reports
         // the error code.
-        assertFalse(view.takePhoto(new File(dir, "snap.jpg").getPath()));
+        String path = new File(dir, "snap.jpg").getPath();
+        assertFalse(view.takePhoto(path));
         assertEquals("photo failed " + OnTakePhotoCallback.TAKEPHOTO_ERR_NO_MORE_SPACE, next());
+        // A refused photo leaves no file behind, and the failure is the only thing reported.
+        assertFalse(new File(path).exists());
+        assertNoEvent();
+    }
+
+    @Test
+    public void withNoFreeBlocksAtAllAPhotoFails() throws Exception {
+        ShadowStatFs.registerStats(dir, 100000, 0, 0); // a full disk
+        String path = new File(dir, "snap.jpg").getPath();
+        assertFalse(view.takePhoto(path));
+        assertEquals("photo failed " + OnTakePhotoCallback.TAKEPHOTO_ERR_NO_MORE_SPACE, next());
+        assertFalse(new File(path).exists());
+        assertNoEvent();
     }
 
     /** Feeds key frames, pausing the view after each, until the view reports. */
@@ -118,4 +159,10 @@
         }
         return event;
     }
+
+    /** Waits half a second and checks that the view reported nothing in that time. */
+    private void assertNoEvent() throws InterruptedException {
+        String event = events.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected event " + event, event);
+    }
 }
